The confirm and cancel buttons in MessageDialog are wired by two near-identical anonymous click handlers. Both call the supplied listener with the dialog, or dismiss it when there is none. Both buttons should share one piece of wiring, so the rule cannot drift between them.

Today the constructor builds two anonymous View.OnClickListener instances, one for confirmButton and one for cancelButton. They differ only in which OnButtonClickListener they consult. Each checks for null, passes MessageDialog.this to the listener if there is one, and otherwise calls MessageDialog.this.dismiss(). The comment that explains the "dialog stays open unless the listener dismisses it" rule sits only on the confirm handler, yet the same rule holds for cancel. Any future change to this behaviour, such as closing automatically or adding a guard, would have to be made twice and could easily end up applied to just one button.

I want one private method that takes the button and its listener and installs the shared handler. Both buttons then call it. The rule and its comment live in that method, where they plainly apply to both buttons. I considered a single shared View.OnClickListener that picks the listener by comparing the clicked view with confirmButton. That adds a branch on identity to save one small method, which is harder to read than passing the pair in directly. The method also keeps the file's existing style: anonymous inner class, @Override, and MessageDialog.this for the outer instance. The listener parameter is effectively final, which is enough for capture in the anonymous class.

Nothing a caller sees changes. Visibility, the text defaults and the order of calls in the constructor all stay as they are. Each button still gets exactly one click handler, installed at the same point as before. The convenience constructors all forward to the nine-argument one, so they are covered too. A test should click each button with and without a listener. It should check that a null listener dismisses the dialog and that a non-null listener gets the dialog instance and leaves it showing.

For example, new MessageDialog(ctx, "说明", body, "确定", null) has a null confirmListener, so clicking confirm dismisses the dialog, both now and with the shared method. CardManagerActivity passes a listener for confirm and null for cancel. Confirm then hands the dialog to its listener and stays open unless that listener dismisses it, while "我知道了" just dismisses. The same happens afterwards.

@@ -75,18 +75,7 @@
             confirmButton.setText(confirmString);
         }
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When a listener is set, the dialog stays open unless that listener calls dismiss
-                // on the dialog it is passed.
-                if (confirmListener != null) {
-                    confirmListener.onClick(MessageDialog.this);
-                } else {
-                    MessageDialog.this.dismiss();
-                }
-            }
-        });
+        bindButton(confirmButton, confirmListener);
 
         // GONE rather than INVISIBLE, so a hidden cancel button takes up no space in the layout.
         cancelButton.setVisibility(enableCancel ? View.VISIBLE : View.GONE);
@@ -96,11 +85,17 @@
             cancelButton.setText(cancelString);
         }
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(cancelButton, cancelListener);
+    }
+
+    private void bindButton(TextView button, OnButtonClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(MessageDialog.this);
+                // When a listener is set, the dialog stays open unless that listener calls dismiss
+                // on the dialog it is passed.
+                if (listener != null) {
+                    listener.onClick(MessageDialog.this);
                 } else {
                     MessageDialog.this.dismiss();
                 }
